A band that does not fill its height always pins shorter content to the top of its area, leaving all spare space below it. Some panels, such as a short status or prompt, look better centred vertically. Offer that as an opt-in, with existing bands unchanged.

When `fillHeight` is false, `layoutContent` measures the content with an exact width and an at-most height. It sets `drawHeight` to the smaller of the measured height and the available height. The area is then built at `bounds.x()` and `bounds.y()`, so the content always starts at the top edge. The gap `height - drawHeight` always falls below it. There is no way to place the content elsewhere, even though the band already knows both heights.

I want to add an optional vertical-centring flag through a second constructor. The existing four-argument constructor delegates to it with centring off, so the two calls in the repertoire trainer compile and behave as today. I considered a general alignment enum with top, centre and bottom. That adds a type for one real need, and a boolean matches how `fillVertically` is already passed. Measuring stays untouched, because centring only moves the content within bounds the band already has. Only the y coordinate changes. `x`, `width` and `drawHeight` stay as computed.

The offset is `(height - drawHeight) / 2`. When `fillHeight` is true, `drawHeight` equals `height`, so the offset is zero and centring has no effect. When the measured height exceeds the available height, `drawHeight` is capped at `height`, so again there is no offset and never a negative one. An odd gap is rounded down by integer division, which leaves the extra pixel below the content. Hidden content still returns early through `clearBounds`, so it is unaffected.

Take content bounds at y 10 with height 200, no fill, and a measured height of 120. Today the area is y 10, height 120. With centring it becomes y 50, height 120. If the content measures 121, the offset is 79 / 2 = 39, so y is 49. If it measures 300, the area is y 10, height 200 in both cases.

A test should check these points. With centring off, placement is identical to today. Centring under fill gives zero offset, and centring with an over-tall measurement gives zero offset. An odd gap rounds toward the top.

@@ -21,10 +21,19 @@
 
     private final Control content;
     private final boolean fillHeight;
+    private final boolean centerVertically;
 
     ContentBand(final SemanticKey semantics, final String label, final Control bandContent,
                 final boolean fillVertically) {
+        this(semantics, label, bandContent, fillVertically, false);
+    }
+
+    // A centred content that is shorter than the band keeps equal space above and below it
+    // instead of sitting at the top; it has no effect when the content fills the height.
+    ContentBand(final SemanticKey semantics, final String label, final Control bandContent,
+                final boolean fillVertically, final boolean centerContent) {
         super(semantics, label, bandContent);
+        this.centerVertically = centerContent;
         // Measuring and layout read this field directly, so a null content is rejected at
         // construction.
         this.content = Objects.requireNonNull(bandContent, "bandContent");
@@ -70,7 +79,9 @@
         // out 120; a measured 300 is cut to 200 either way.
         final int drawHeight = fillHeight ? height : Math.min(measuredHeight, height);
         final int x = bounds.x();
-        final int y = bounds.y();
+        // Example: with 200 available and 120 drawn, a centred content starts 40 below the top;
+        // an odd gap leaves the extra pixel below the content.
+        final int y = centerVertically ? bounds.y() + (height - drawHeight) / 2 : bounds.y();
         final var area = new Bounds(x, y, width, drawHeight);
         content.layout(area, context);
     }
